The hashtag map button always rounds the chosen map position to five decimal places before storing it and posting it. That precision is fixed in two hand-written multiply-and-divide expressions. A screen that wants coarser or finer coordinates cannot ask for them without copying the whole upload path. The listener should let whoever creates it choose how many decimal places the coordinates keep, within a sensible range, and reject counts outside it. Existing screens that create the listener the usual way must still get exactly today's five-place rounding and the same form values.

In action code 2, the listener reads two values from the hashtag map's camera position, `googleMap.e().b.b` and `googleMap.e().b.c`. It rounds each with `Math.round(x * 100000.0) / 100000.0` and stores the results in `hashtagLat` and `hashtagLon`. It then converts both to text for the multipart form that goes to the coordinate script. The precision is a literal repeated four times across two lines, and nothing a caller passes can change it. The map screen creates the listener with code 2 through the two-argument constructor, so today five places is the only option.

What I want is a decimal-place count fixed at construction. The listener already takes its behaviour from constructor arguments: the action code picks the branch. So a third, optional constructor argument fits the way the class is used. Keeping the two-argument constructor and having it delegate with a default of five means the existing `new MultiActionClickListener2(this, 1)` and `new MultiActionClickListener2(this, 2)` calls compile and behave exactly as now.

I considered a setter on the listener instead. The existing fields `activity` and `action` are public and final, though, and a click listener whose rounding could change between clicks would be harder to reason about. A final `coordinateDecimals` field set in the constructor matches the style of the other fields. I also considered reading the precision from the host activity. That would require a new member on the map screen, which belongs to another class. The listener is the thing that does the rounding, so the setting belongs with it.

The rounding itself moves into one private helper, `roundCoordinate`. It computes `Math.pow(10, coordinateDecimals)` as the scale and returns `Math.round(value * scale) / scale`. When both arguments are integers and the result fits exactly in a double, `Math.pow` returns the exact value, so with five places the scale is exactly 100000.0. The default path therefore produces bit-for-bit the same doubles as the current literal. That matters because `String.valueOf` of those doubles is what the server receives, and I do not want the form values to shift for the existing screen.

Take the example from the present comment. 55.7558261 times 100000 is 5575582.61, `Math.round` gives 5575583, and dividing back gives 55.75583. That is the value today, and it stays the value with the default. With seven places the scale is 10000000.0, the product is 557558261.0, and the result is 55.7558261 unchanged. With zero places the scale is 1.0 and the result is 56.0, which `String.valueOf` renders as "56.0". That is still a valid number for the form field, just coarse.

For bounds, a negative count makes no sense for a coordinate. `Math.pow` would return a fraction, and rounding would collapse to multiples of ten degrees or worse. At the upper end, seven places is roughly centimetre resolution, already finer than anyone can place a map centre by dragging. Larger counts would only pass floating-point noise to the server. I cap the count at seven and throw `IllegalArgumentException` for anything below zero or above that, naming the bad value in the message. Rejecting at construction means a wrong count fails when the screen is built, not on a click after a request has gone out.

The two limits become public constants, `DEFAULT_COORDINATE_DECIMALS` and `MAX_COORDINATE_DECIMALS`, so a screen that wants a different precision can relate its choice to the defaults without repeating magic numbers. The count only affects action 2. Codes 0, 1 and the default branch never read the field, and I say so in a comment on the new constructor so nobody expects it to touch the marker confirmation, which passes `String.valueOf(markerLat)` unrounded.

Other parts of the file need to change to stay truthful. The header comment says code 2 rounds "to five decimals" and has to mention that the count is configurable with five as the default. The worked example about 55.7558261 moves from the case body to the helper, phrased as what happens with five places. The comment that the text forms must be set before the body is built stays correct, because the order of rounding, text conversion and form building does not change. The form still carries `user_id`, `hashtag_id`, `hashtag_lat` and `hashtag_lon`, and the request is still a POST to the same script through `UrlBuilder.buildUrl`, so nothing the server relies on changes.

Negative coordinates deserve a note. `Math.round` rounds halves toward positive infinity, so -37.123455 at five places becomes -37.12345, not -37.12346. That is exactly today's behaviour, since the helper uses the same call. I am not changing the rounding mode, only the scale.

A test should pin down several things. The two-argument constructor yields a `coordinateDecimals` of five. Rounding 55.7558261 through the default listener gives 55.75583, equal to the current expression. Seven and zero places give 55.7558261 and 56.0. Constructing with -1 or 8 throws `IllegalArgumentException`, while 0 and 7 are accepted. For actions other than 2, passing any valid count leaves their behaviour untouched.

@@ -1,9 +1,9 @@
 /*
  * Click listener with four actions, chosen by the code given at construction. Code 0 confirms the
  * main activity's pending marker. Code 1 reloads group comments with a mode derived from the view
- * mode. Code 2 rounds two values read from the hashtag map to five decimals, stores them and posts
- * them with the hashtag id as a multipart form. Any other code passes the host and the clicked
- * view to u6_2.a.
+ * mode. Code 2 rounds two values read from the hashtag map to a number of decimals (five unless
+ * another count is given at construction), stores them and posts them with the hashtag id as a
+ * multipart form. Any other code passes the host and the clicked view to u6_2.a.
  */
 package app.handlers;
 
@@ -21,12 +21,27 @@
 import tat.example.ildar.seer.groups.Group_HashTag_Map_Activity;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Decimal places kept when code 2 rounds the hashtag coordinates, unless told otherwise. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 5;
+    /** Largest accepted count; finer steps are below what a map position can place. */
+    public static final int MAX_COORDINATE_DECIMALS = 7;
+
     public final Activity activity;
     public final int action;
+    public final int coordinateDecimals;
 
     public MultiActionClickListener2(Activity activity, int action) {
+        this(activity, action, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    // The decimal count only matters for code 2; the other codes ignore it.
+    public MultiActionClickListener2(Activity activity, int action, int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ": " + coordinateDecimals);
+        }
         this.action = action;
         this.activity = activity;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -65,10 +80,9 @@
 
             case 2: {
                 Group_HashTag_Map_Activity hashTagMap = (Group_HashTag_Map_Activity) activity;
-                // Rounding to five places: 55.7558261 times 100000 is 5575582.61, Math.round gives
-                // 5575583, and dividing back yields 55.75583.
-                hashTagMap.hashtagLat = (double) Math.round(hashTagMap.googleMap.e().b.b * 100000.0) / 100000.0;
-                hashTagMap.hashtagLon = (double) Math.round(hashTagMap.googleMap.e().b.c * 100000.0) / 100000.0;
+                // Rounding to coordinateDecimals places, five by default.
+                hashTagMap.hashtagLat = roundCoordinate(hashTagMap.googleMap.e().b.b);
+                hashTagMap.hashtagLon = roundCoordinate(hashTagMap.googleMap.e().b.c);
                 // The form sends these text forms, so they must be set before the body is built.
                 hashTagMap.hashtagLatText = String.valueOf(hashTagMap.hashtagLat);
                 hashTagMap.hashtagLonText = String.valueOf(hashTagMap.hashtagLon);
@@ -107,4 +121,11 @@
 
         }
     }
+
+    // Rounds to the configured number of places: with five places 55.7558261 times 100000 is
+    // 5575582.61, Math.round gives 5575583, and dividing back yields 55.75583.
+    private double roundCoordinate(double value) {
+        double scale = Math.pow(10, coordinateDecimals);
+        return (double) Math.round(value * scale) / scale;
+    }
 }
